When the weather server rejects a request, callers get only a short code and a fixed sentence. S003 reads the same for a missing endpoint as for an overloaded server, and S007 never says whether access was refused or authorisation was missing. Volley already knows the HTTP status of the failed response, but the adapter discards it. Error messages for server, authentication and unclassified failures should include that status whenever Volley received a response. The short codes, and the messages for failures that had no response, must stay exactly as they are today.

Today `onErrorResponse` sorts every `VolleyError` into a `WeatherRequestMessage` by its type. The short code and the message text both come from string literals, so the error object carries nothing about the request beyond its class. That suits connection problems and timeouts, where no response exists. It loses information for `ServerError` and `AuthFailureError`, and for a plain `VolleyError`, because those usually have `error.networkResponse` set to the response that caused them. A 404 and a 503 both become S003 with "Server Responded with an error response". A caller cannot show a useful message or decide whether a retry makes sense.

The codes themselves stay fixed. They are the values callers compare against, and possibly values they persist or show. Splitting S003 into new codes per status would break that contract. I will add the status to the human-readable text only.

I considered attaching the original Volley error as the cause of the new message, so callers could dig out the response themselves. That depends on how `WeatherRequestMessage` builds itself elsewhere, which I would still have to check. It also pushes the work onto every callback. The five typed adapters in `WeatherApi` and the test all share this one error path, so fixing it here covers every endpoint at once.

The plan is a small private static helper that takes the base message and the original error. It returns the message unchanged when `networkResponse` is null or its `statusCode` is not positive. Otherwise it appends " (HTTP " plus the code plus ")". I apply it in three branches: `ServerError`, `AuthFailureError` and the final else branch that produces S006. `NetworkResponse` needs a new import, placed alphabetically after `AuthFailureError`.

The `NoConnectionError`, `NetworkError`, `TimeoutError` and `ParseError` branches keep their plain text. The first three normally arrive without a response. A parse failure usually means the status was fine and the body was not, so a status there would mislead. The branch that passes an existing `WeatherRequestMessage` through stays untouched, so messages the parsing code builds itself keep exactly their wording.

`error` is reassigned inside each branch, so it matters when the helper reads it. In `error = new WeatherRequestMessage("S003", withStatus(..., error))` the right-hand side is evaluated first, so the helper sees the original Volley error before the reassignment. Nothing else about delivery changes. The weak-context check still returns early, the cast before `callback.onError` still holds because every branch assigns a `WeatherRequestMessage`, and `onFinish` still follows `onError`. The header comment gets one sentence describing the status suffix.

Some examples. A `ServerError` carrying a response with status 503 now produces S003 with "Server Responded with an error response (HTTP 503)", where before it was the bare sentence. A 404 probably reaches the same branch, since Volley's client error is most likely a subclass of `ServerError`; it becomes S003 with "(HTTP 404)". An `AuthFailureError` from a 401 gives "Server AuthFailureError (HTTP 401)". One thrown while building headers has a null `networkResponse`, so it still reads "Server AuthFailureError". A `TimeoutError` gives S004 "Timeout Error" both before and after.

A test should pin down four cases:
- A `ServerError` built from a `NetworkResponse` with status 500 yields code S003 and a message ending in "(HTTP 500)".
- An `AuthFailureError` with no response keeps the exact old text.
- A `VolleyError` with a response goes through S006 with the suffix.
- A `TimeoutError` is unchanged.

The existing test that builds an adapter through `WeatherApiTest` keeps compiling, because the constructor and public methods do not change.

@@ -2,13 +2,16 @@
  * Bridges Volley's listeners to a WeatherCallback, mapping each Volley failure to a
  * WeatherRequestMessage with a short code and ending every delivered outcome with onFinish. The
  * context is held weakly; once it has been collected, results and errors are dropped and no
- * callback method runs.
+ * callback method runs. When Volley recorded an HTTP response for a server, authentication or
+ * otherwise unclassified failure, its status code is appended to the message text; the short
+ * codes themselves never change.
  */
 package com.cylerex.weather.api;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -44,13 +47,15 @@
         } else if (error instanceof ParseError) { //xml parser error
             error = new WeatherRequestMessage("S005", "Xml Parser Error");
         } else if (error instanceof ServerError) {
-            error = new WeatherRequestMessage("S003", "Server Responded with an error response");
+            // The original error is read before the assignment, so its response is still there.
+            error = new WeatherRequestMessage("S003",
+                    withStatus("Server Responded with an error response", error));
         } else if (error instanceof WeatherRequestMessage) {
             error = (WeatherRequestMessage) error;
         } else if (error instanceof AuthFailureError) {
-            error = new WeatherRequestMessage("S007", "Server AuthFailureError");
+            error = new WeatherRequestMessage("S007", withStatus("Server AuthFailureError", error));
         } else {
-            error = new WeatherRequestMessage("S006", "Unknown Error");
+            error = new WeatherRequestMessage("S006", withStatus("Unknown Error", error));
         }
 
         // Every branch assigns a WeatherRequestMessage, so this cast cannot fail; onFinish follows
@@ -67,4 +72,17 @@
         callback.onSuccess(response);
         callback.onFinish();
     }
+
+    /**
+     * Appends the HTTP status code Volley recorded for the failed request, if there is one, so
+     * callers can tell e.g. a 404 from a 503 while the short code stays the same. Without a
+     * response the message is returned unchanged.
+     */
+    private static String withStatus(String message, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode <= 0) {
+            return message;
+        }
+        return message + " (HTTP " + response.statusCode + ")";
+    }
 }
